Rows in the message list whose entry has no image name leave the icon alone. Because RecyclerView reuses row views, such a row can show the icon of whatever message that view displayed earlier, which looks like a wrong icon for the message. The screen that builds this list needs a way to decide what these rows show instead. It should be able to use a placeholder icon, or to hide the icon entirely. Screens that choose neither, like the current message fragment, should keep behaving exactly as today.

Today the bind step reads the row's BeanMessageList, sets the name text and then checks `TextUtils.isEmpty(groupInfo.getMessageImg())`. Only when the name is non-empty does it call `holder.title.setImageResource` with the id that `ImageResourseUtils.getResource` returns. The comment above that check says so plainly: an empty image name leaves the icon untouched, so the view keeps whatever image it held before. The adapter has no other path that writes to the icon.

That is where the visible problem comes from. RecyclerView creates only enough ViewHolders to fill the screen and rebinds them as the list scrolls or as `updateData` calls `notifyDataSetChanged`. Say position 0 carries image name "msg_a" and position 7 carries an empty name. If the view that first showed position 0 is later rebound to position 7, the text changes to position 7's name but the ImageView still holds the drawable for "msg_a". The row then claims an icon that belongs to a different message. No guard in the adapter stops this, and the outcome depends on scroll order, so it is not even stable.

What the screen wants for such rows depends on the screen. One might want a neutral placeholder, another might want no icon at all so the name lines up without a gap. So I want this as an option on the adapter rather than a fixed rule. The default has to stay as it is: the fragment constructs the adapter with `new MessageAdapter(getActivity(), onSwipeListener)` and feeds it through `updateData`. That screen must still compile and must get exactly the same drawing it gets now.

I am adding two settings. The first is a placeholder resource id, where 0 means no placeholder. It can be given through a three-argument constructor that delegates to the existing two-argument one, or through a setter, `setDefaultIcon`. The second is a boolean switch, `setHideIconWhenEmpty`, which makes empty-image rows hide their icon. Both setters call `notifyDataSetChanged`, just as `updateData` does, so rows already on screen pick up the change and do not wait to be rebound. The existing constructor is not touched, and neither is the `onSwipeListener` interface. Adding a method to that interface would break the anonymous implementation the fragment already has, and none of this concerns clicks anyway.

The icon logic moves out of `onBindViewHolder` into a private `bindIcon(ViewHolder, BeanMessageList)`. The binding code keeps its shape: name first, then icon, then the click listener. The rules for empty names become easy to read in one place. A row with a non-empty image name still resolves it through `ImageResourseUtils.getResource` and calls `setImageResource`, as before. An empty name with a non-zero placeholder and hiding off sets the placeholder. An empty name with neither setting keeps today's behaviour and leaves the drawable alone. I keep that last case deliberately so the default path really is unchanged, and the comment above the call now says so in place of the old sentence that described only the untouched case.

Visibility needs more care than the drawable. If hiding sets an empty row's icon to GONE, that same view can later be rebound to a row that does have an image. That row must set the icon back to VISIBLE, or the bug just moves from a stale image to a missing one. The simple answer would be to set visibility on every bind. But the adapter has never touched visibility, and I do not want to assume how `R.layout.item_message` declares the icon. Writing VISIBLE on every bind could change what the fragment sees today. So I track a third flag, `mIconVisibilityManaged`, which becomes true the first time hiding is turned on and is never cleared. Until then `bindIcon` never calls `setVisibility`. Once it is set, every bind writes VISIBLE or GONE explicitly. That also covers the case where hiding is switched off again: views that were GONE come back, because the flag still says the adapter owns visibility.

The two settings can overlap. When both a placeholder and hiding are set, an empty-image row is hidden and the placeholder is not applied. Showing a placeholder and then hiding it would be pointless work. I document that order in the field and method comments so a caller does not have to guess. The visibility expression is `hasImage || !mHideEmptyIcon`. Rows with an image are always visible once visibility is managed, and rows without one are visible only while hiding is off.

Two examples with values. Take a view that last showed position 0 with image name "msg_a" and is now bound to position 7 with an empty name. Today the text becomes position 7's name and the icon stays "msg_a". With a placeholder id set and hiding off, the icon becomes the placeholder, and visibility is not touched because hiding was never enabled. With hiding on, the icon goes GONE. If that view is then rebound to position 0, `getResource("msg_a")` is applied and visibility is set back to VISIBLE.

Some edge cases. A placeholder of 0 counts as "none", which matches how Android treats resource id 0 as no resource, so `setDefaultIcon(0)` turns the placeholder off again. A null image name is caught by `TextUtils.isEmpty` the same way an empty string is, as it was before. The click listener, the tag set at click time and the position passed to `mOnSwipeListener.onClick` are all untouched. Each bind still makes a fresh listener holding the row's item. `getItemCount` and the null handling of the list are not touched either.

Some other places need updating too. The class comment at the top describes the icon as optional and should mention the new choice. The new fields sit next to the existing list fields and follow the file's existing `m` prefix for members. Everything new uses only what the file already imports: `View` for the GONE and VISIBLE constants, `TextUtils` and `ImageResourseUtils`. No new import is needed.

A test should pin down three things on a view reused across rows. With no option set, binding an empty-image row after an image row leaves both the drawable and the visibility as they were. With a placeholder set, the empty row shows the placeholder. With hiding on, the empty row is GONE and a later image row is VISIBLE again. One more case is worth checking: after hiding is turned off, a previously hidden view comes back visible. That is exactly what `mIconVisibilityManaged` exists for.

@@ -1,5 +1,7 @@
 /*
  * Shows a RecyclerView list of BeanMessageList rows, each with a name and an optional icon.
+ * Rows without an image name either keep the recycled icon (the default), show a placeholder
+ * icon, or hide the icon, as chosen through the three-argument constructor or the setters.
  * updateData swaps in a new list and redraws every row. A tap on a row's layout is forwarded to
  * the onSwipeListener given at construction, with the row's BeanMessageList attached to the
  * clicked view as its tag. The inflater is made once from the constructor's context and used for
@@ -35,6 +37,24 @@
     private List<BeanMessageList> messageLists = new ArrayList<BeanMessageList>();
     private List<BeanMessageList> beanMessageLists = new ArrayList<>();
 
+    /**
+     * Resource shown on rows whose image name is empty; 0 means none, in which case such rows keep
+     * whatever image the recycled view held before. Ignored while mHideEmptyIcon is true.
+     */
+    private int mDefaultIconRes = 0;
+
+    /**
+     * When true, rows whose image name is empty hide their icon instead of showing one.
+     */
+    private boolean mHideEmptyIcon = false;
+
+    /**
+     * Set once hiding has been switched on, so that icons hidden earlier are shown again on rows
+     * that get an image or after hiding is switched off. Until then the icon's visibility is left
+     * as the layout declares it.
+     */
+    private boolean mIconVisibilityManaged = false;
+
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -49,11 +69,42 @@
 
 
     /**
+     * Same as the two-argument constructor, but rows without an image name show defaultIconRes
+     * instead of the icon left over in the recycled view. Pass 0 for no placeholder.
+     */
+    public MessageAdapter(Context mContext, onSwipeListener mOnSwipeListener, int defaultIconRes) {
+        this(mContext, mOnSwipeListener);
+        this.mDefaultIconRes = defaultIconRes;
+    }
+
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to it show up on the next
      * bind. A null list is counted as zero rows.
      */
     public void updateData(List<BeanMessageList> messageLists) {
         this.messageLists = messageLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown on rows whose image name is empty and redraws every row. Pass 0 to go
+     * back to leaving such icons untouched.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.mDefaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When hide is true, rows whose image name is empty hide their icon, taking precedence over a
+     * placeholder; rows with an image show it again. Redraws every row.
+     */
+    public void setHideIconWhenEmpty(boolean hide) {
+        this.mHideEmptyIcon = hide;
+        if (hide) {
+            mIconVisibilityManaged = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,14 +123,9 @@
 
         final BeanMessageList groupInfo = messageLists.get(position);
         holder.titles.setText(groupInfo.getMessageName());
-        // An empty image name leaves the icon untouched, so the view keeps whatever image it held
-        // before.
-        if (!TextUtils.isEmpty(groupInfo.getMessageImg())) {
-            // ImageResourseUtils.getResource turns the stored image name into the int resource id
-            // that setImageResource takes.
-            holder.title.setImageResource(
-                    ImageResourseUtils.getResource(groupInfo.getMessageImg()));
-        }
+        // With no placeholder and no hiding, an empty image name leaves the icon untouched, so the
+        // view keeps whatever image it held before.
+        bindIcon(holder, groupInfo);
         // Each bind sets a fresh listener that holds this row's item and the position it was bound
         // at.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +136,23 @@
                 mOnSwipeListener.onClick(v, position);
             }
         });
+    }
+
+    private void bindIcon(ViewHolder holder, BeanMessageList groupInfo) {
+        boolean hasImage = !TextUtils.isEmpty(groupInfo.getMessageImg());
+        if (hasImage) {
+            // ImageResourseUtils.getResource turns the stored image name into the int resource id
+            // that setImageResource takes.
+            holder.title.setImageResource(
+                    ImageResourseUtils.getResource(groupInfo.getMessageImg()));
+        } else if (!mHideEmptyIcon && mDefaultIconRes != 0) {
+            holder.title.setImageResource(mDefaultIconRes);
+        }
+        // Visibility is only written once hiding has been used, so recycled views hidden earlier
+        // become visible again; before that the layout's own visibility stays.
+        if (mIconVisibilityManaged) {
+            holder.title.setVisibility(hasImage || !mHideEmptyIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
